An auth record keeps an expiry time, but nothing uses it. `isExpired()` only reports a flag that someone sets by hand. A record restored from storage always reads as expired until a caller overrides it, and no caller can ask whether the token is still valid at a given moment or how long it has left.

The record should be able to answer three things from its own expiry time and a clock reading supplied by the caller:
- whether the token has expired,
- how much validity remains,
- and, after restoring, what its expired flag should be.

The stored JSON and the existing accessors must keep working exactly as today.

AuthInfo holds five pieces of authorization data plus an `expired` flag. The flag starts out true and changes only through `setExpired`. The javadoc on `isExpired` already says it never compares `expireTime` with the clock, and the comment in `toJson` says a record restored through `fromJson` starts out expired again. In practice the `expireTime` field is just carried around. It is written to JSON, read back with `optLong` and printed by `toString`, but no decision in the class rests on it. `getExpireTime`, `isExpired` and `setExpired` are all marked deprecated, which suggests the manual flag is meant to give way to something better. Nothing better exists yet.

The gap is therefore the class's own job: it stores an expiry time and cannot say anything about expiry. Any caller that wants a real answer must pull out `expireTime` with a deprecated getter and do the comparison itself. That spreads the rule for an unknown expiry time across callers. It also means `AuthInfoManager.load`, which just returns `AuthInfo.fromJson(jsonObject)`, hands back a record whose flag says expired whether or not the token is still good.

The main design question is the clock. The field comments call `expireTime` the authorization expiry time, but nothing in the class fixes its unit or whether it is absolute. The constructor takes it as a plain long from whoever builds the record; `PrivacyManager` builds one from server data, for example. I do not want to assume milliseconds since the epoch and call `System.currentTimeMillis()` inside the class. If the value is actually in seconds, every token would look expired decades ago, or valid for centuries the other way round. So the new checks take the current time as a parameter, documented as having to use the same unit and origin as `expireTime`. This also keeps the methods deterministic and easy to test.

I add `isExpiredAt(long now)` as the core rule. It returns true when no expiry time is recorded and otherwise returns `now >= expireTime`, so the exact expiry instant already counts as expired. For a missing expiry time I had two options:
- Treat 0 as "never expires".
- Treat 0 as "cannot be trusted".

The class already leans the conservative way: `expired` defaults to true and `expireTime` defaults to 0, so a record nobody vouched for is considered expired. I keep that stance. A record without an expiry time is treated as expired by the clock-based check, so switching to the new check never makes an unknown token look valid.

To make "no expiry time" explicit instead of a bare zero in several places, I introduce a public constant with value 0. The field initializer uses it instead of the literal 0. The initial value stays 0, so nothing observable changes, and `toJson` still writes whatever the field holds. I also add `hasExpireTime()`, which returns true only for values strictly greater than that constant. A negative value, which the constructor accepts today and `optLong` could produce from bad data, therefore also counts as no expiry time, not as a time far in the past that happens to compare the same way.

`getRemainingTime(long now)` returns 0 whenever `isExpiredAt(now)` is true and `expireTime - now` otherwise. Reusing `isExpiredAt` keeps the two methods from disagreeing at the boundary. The subtraction only runs when `expireTime` is positive and greater than `now`, so the result is positive. The one theoretical overflow would need `now` near `Long.MIN_VALUE`, which no real clock reading is, so I do not guard it.

`refreshExpired(long now)` ties the new rule to the old flag. It sets `expired` to `isExpiredAt(now)` and returns the new value, so code still reading the deprecated `isExpired` can be brought in line with the clock in one call. I considered writing the flag into JSON instead, so restored records keep it. That would change the stored record, which `AuthInfoManager` saves and reloads, and a persisted flag would go stale anyway. Deriving it from `expireTime` on demand is the honest source of truth and leaves the five stored keys untouched.

For loading, I add a `fromJson(JSONObject, long now)` overload. It delegates to the existing `fromJson` and then calls `refreshExpired(now)`. The single-argument `fromJson` keeps its exact behaviour: the same required keys, the same `JSONException` from `getString` for a missing user type, uid, game token or time stamp, and the same `optLong` read of `expireTime`. Callers such as `AuthInfoManager.load` keep compiling and keep getting a record whose flag starts true. They can move to the overload when they know their clock unit. I do not change `load` here, because that decision belongs to the manager.

`isExpired` itself stays a pure getter of the flag. Making it consult the clock would quietly change what every existing caller sees, and the task explicitly keeps current accessors as they are. I only extend its javadoc to point at `isExpiredAt` and `refreshExpired`.

Several comments become incomplete and need mending:
- The constructor comment says the flag stays true until `setExpired` is called; it can now also change through `refreshExpired`.
- The `toJson` comment says the same about restored records.
- The file header describes the JSON round trip; I add a sentence noting that the expiry checks read `expireTime` against a clock reading supplied by the caller.
- The `fromJson` javadoc says only `expireTime` is optional; I add that a missing value reads as 0, which the new checks treat as no expiry time.

Some worked values. A record with `expireTime` 1000:
- Today, after `fromJson`, `isExpired()` gives true no matter what.
- With the new lines, `isExpiredAt(999)` gives false and `getRemainingTime(999)` gives 1.
- `isExpiredAt(1000)` gives true with 0 remaining.
- `fromJson(json, 999)` yields a record whose `isExpired()` is false.

A stored record without an `expireTime` key reads `expireTime` as 0 through `optLong`, exactly as now. `hasExpireTime()` is false, `isExpiredAt` gives true for any `now`, `getRemainingTime` gives 0, and `fromJson(json, now)` leaves the flag true, matching today's result.

What stays the same:
- The JSON keys and the values `toJson` writes.
- The exceptions `fromJson` throws.
- The public constructor signature.
- `toString` output.
- The deprecated getters and setter.

The `update` path in `AuthInfoManager` calls `toJson`, which I do not alter apart from its comment, so saved data is unaffected.

Tests should cover these cases:
- The boundary: `now` one below `expireTime` is valid, and equal to it is expired.
- Zero and negative expiry times always count as expired, with 0 remaining.
- `refreshExpired` flips the flag both ways and returns what it set.
- The new `fromJson` overload agrees with `isExpiredAt` for the same `now`.
- The single-argument `fromJson` still returns a record with `isExpired()` true.
- A `toJson`/`fromJson` round trip keeps `expireTime` intact, so the clock checks give the same answer before and after storage.

@@ -2,7 +2,9 @@
  * Carries one account's authorization data (user type, platform uid, login time stamp, game token
  * and expiry time) and converts it to and from JSON for AuthInfoManager. toJson writes the five
  * KEY_ fields and fromJson reads them back, so a record saved under a different key name fails to
- * load. The expired flag is not part of this round trip.
+ * load. The expired flag is not part of this round trip. The clock based expiry checks compare
+ * expireTime with a time value supplied by the caller, in the same unit and origin as expireTime,
+ * and can set the expired flag from it after loading.
  */
 package com.lanrato.riversdk.core.auth.info;
 
@@ -27,6 +29,12 @@
     public static final String KEY_EXPIRE_TIME = "expireTime";
 
     /**
+     * Value of expireTime when no expiry time is known. Zero or any negative value counts as no
+     * expiry time, and such a record is never treated as still valid by the clock based checks.
+     */
+    public static final long NO_EXPIRE_TIME = 0;
+
+    /**
      * 登录账号类型，元信息
      */
     private UserType userType = UserType.NULL_TYPE;
@@ -49,7 +57,7 @@
     /**
      * 授权过期时间
      */
-    private long expireTime = 0;
+    private long expireTime = NO_EXPIRE_TIME;
 
     /**
      * 过期状态
@@ -57,7 +65,8 @@
     private boolean expired = true;
 
     /**
-     * The expired flag is not a constructor argument; it stays true until setExpired is called.
+     * The expired flag is not a constructor argument; it stays true until setExpired or
+     * refreshExpired is called.
      */
     public AuthInfo(UserType userType, String uid, String gameToken, String timeStamp, long expireTime) {
         this.userType = userType;
@@ -72,6 +81,13 @@
         return expireTime;
     }
 
+    /**
+     * Whether an expiry time was recorded for this token. Zero or a negative value counts as none.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > NO_EXPIRE_TIME;
+    }
+
     public UserType getUserType() {
         return userType;
     }
@@ -90,6 +106,8 @@
 
     /**
      * Returns only the flag set by setExpired; it never compares expireTime with the clock.
+     * Use isExpiredAt for a clock based answer, or refreshExpired to bring this flag in line
+     * with it.
      */
     @Deprecated
     public boolean isExpired() {
@@ -97,11 +115,45 @@
     }
 
     /**
+     * Compares expireTime with the clock reading now, which must use the same unit and origin as
+     * the expireTime this record was created with. The token counts as expired from expireTime
+     * on. A record without an expiry time counts as expired, in line with the expired flag
+     * starting out true.
+     */
+    public boolean isExpiredAt(long now) {
+        if (!hasExpireTime()) {
+            return true;
+        }
+        return now >= expireTime;
+    }
+
+    /**
+     * How long the token stays valid after now, in the unit of expireTime. Returns 0 when the
+     * token has expired at now or no expiry time is known.
+     */
+    public long getRemainingTime(long now) {
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        return expireTime - now;
+    }
+
+    /**
+     * Sets the expired flag from the clock reading now, so that isExpired agrees with
+     * isExpiredAt(now). Returns the flag that was set.
+     */
+    public boolean refreshExpired(long now) {
+        this.expired = isExpiredAt(now);
+        return expired;
+    }
+
+    /**
      * 内部使用
      */
     JSONObject toJson() throws JSONException {
         // expired is not written, so a record restored through fromJson starts out expired again
-        // until setExpired is called.
+        // until setExpired or refreshExpired is called; fromJson with a clock reading does the
+        // latter while loading.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(KEY_USER_TYPE, userType.name());
         jsonObject.put(KEY_UID, uid);
@@ -131,7 +183,8 @@
 
     /**
      * The user type, uid, game token and time stamp are required, and getString throws
-     * JSONException when any of them is missing; only expireTime is optional.
+     * JSONException when any of them is missing; only expireTime is optional. A missing
+     * expireTime reads as 0, which the clock based checks treat as no expiry time.
      */
     public static AuthInfo fromJson(JSONObject jsonObject) throws JSONException {
         UserType userType = UserType.toUserType(jsonObject.getString(KEY_USER_TYPE));
@@ -142,4 +195,14 @@
         return new AuthInfo(userType, uid , gameToken, timeStamp , expireTime);
     }
 
+    /**
+     * Same as fromJson(JSONObject), then sets the expired flag from the clock reading now, given
+     * in the unit and origin of the stored expireTime.
+     */
+    public static AuthInfo fromJson(JSONObject jsonObject, long now) throws JSONException {
+        AuthInfo authInfo = fromJson(jsonObject);
+        authInfo.refreshExpired(now);
+        return authInfo;
+    }
+
 }
